The renewal picker keeps its minute values and their wheel labels in two separate lists that must be filled in step. If they ever drift apart, the wheel shows one duration while another is chosen. Keep a single source for the options, with the same choices and texts.

The fragment holds `renewTimeList` with the minute values and `renewTimeStrList` with the matching texts, and `initNumberList` appends to both on each pass of a hand-counted `while` loop. Nothing ties the two together except that the two `add` calls sit next to each other. The wheel is filled from the texts and its listener stores a bare index in `selectIndex`, which is probably then used to look up the minute value. A later change that skips or reorders an entry in only one list would therefore make the label disagree with the value.

The labels carry no information of their own, since each one is the minute value formatted with "%d分钟". I keep `renewTimeList` as the only stored list and build the labels from it where `setItems` needs them, so position and count match by construction. A list of value and label pairs would also keep them together, but it would store something that can be computed, and the wheel would still need the texts extracted. I collect the labels into an `ArrayList<String>`, so `setItems` receives the same static type as today.

With only one list to fill, the loop reduces to a range from 30 to `time` in steps of 30. `time` is a `Long`, so I keep the range in `Long` and convert each value when adding it, rather than narrowing the upper bound first. For 5400 seconds, `time` is 90: the present loop stores 30, 60 and 90 along with three strings, while the new one stores the same three numbers and the wheel derives "30分钟", "60分钟" and "90分钟". For 5000 seconds, `time` is 83 and both versions offer 30 and 60.

The upper bound is inclusive in both forms, which matters for exact multiples of 30, and a `time` below 30 yields no options either way. A test should pin down the options for 1799, 1800, 5000 and 5400 seconds, and check that each label shows the minute value at the same index. `SpaceOrderDetailsActivity` creates the fragment and passes an `Int` callback to `setAction`, and it needs no change because the list that goes away is private.

@@ -28,8 +28,11 @@
      */
     private var selectIndex = 0
 
+    /**
+     * Renewal options in minutes. The wheel labels are built from this list in the same order, so
+     * an index reported by the wheel is also an index into it.
+     */
     private val renewTimeList: ArrayList<Int> = arrayListOf()
-    private val renewTimeStrList: ArrayList<String> = arrayListOf()
 
     /**
      * Null when the fragment has no arguments; initNumberList then treats it as 0 seconds.
@@ -77,7 +80,8 @@
         binding.wvMoth.setItemHeight(50)
         binding.wvMoth.lineConfig = line
         binding.wvMoth.isCycleDisable = true
-        binding.wvMoth.setItems(renewTimeStrList, selectIndex)
+        val labels = renewTimeList.mapTo(arrayListOf<String>()) { String.format("%d分钟", it) }
+        binding.wvMoth.setItems(labels, selectIndex)
 
         binding.wvMoth.setOnWheelListener { _, index, _ ->
             selectIndex = index
@@ -103,11 +107,8 @@
         // adds 30 and 60 and stops before 90.
         val time = (renewTime ?: 0L) / 60
 
-        var index = 30
-        while (index <= time) {
-            renewTimeList.add(index)
-            renewTimeStrList.add(String.format("%d分钟", index))
-            index += 30
+        for (minutes in 30L..time step 30L) {
+            renewTimeList.add(minutes.toInt())
         }
     }
 
